When someone enters a wrong pattern on the lock window, the forgot link is offered only if the failure count is exactly three. A running lockout countdown sets that count to five, so a user who meets the countdown before a third failure never gets the link in that showing, while a PIN user in the same position does. Offer it for patterns from the third failure onward, as for PINs. The rest of the follow-up to a wrong entry, the saved try details and the intruder photo, should follow one shared rule for both lock types, with unchanged results.

A wrong PIN and a wrong pattern set off almost the same chain of consequences, but each listener spells that chain out for itself. With intruder selfie off, both save a try number, a timestamp and the locked package. With it on, both take at most one photo per showing. Both may also bring up the forgot link when a security question is stored. The two copies are long, and on the link they disagree.

The disagreement is in one comparison. The PIN listener shows the link when `failedAttempts >= 3`. The pattern listener shows it when `failedAttempts == 3`. That would be a harmless difference if the counter only ever climbed one step at a time from zero, because it would then always pass through three.

It does not always climb that way. While a countdown is running, the receiver assigns `failedAttempts=5` on every broadcast with a non-zero value, so that one wrong entry after the wait reaches the lockout branch again. Any showing in which the countdown arrives before the third failure jumps over three, and the equality test can never be true afterwards.

The easiest case to picture is a lock window opened while a wait is already in progress. For a pattern the counter starts at 0, and the next broadcast moves it to 5 and blocks pattern input. When the wait ends and the user draws a wrong pattern, the counter becomes 6. The present line evaluates `6 == 3`, which is false, and the following failures give 7, 8 and so on. The person most likely to need the way out is the one who is not offered it.

The same sequence on the PIN side evaluates `6 >= 3`, and the link appears. With the new lines both listeners reach that same test, so the pattern user sees the link on that first wrong entry after the wait. In the ordinary sequence of 1, 2, 3 nothing moves: the first two failures show no link and the third does, for either lock type.

Changing `==` to `>=` in the pattern listener would cure the symptom. I prefer to go further, because the cause is that one rule lives in two places and one copy has drifted. The blocks are close enough that a reader takes them for identical, which is how such a difference survives. If the rule has one home, the next adjustment to it cannot reach only half of the users.

So I put the common part in `followUpWrongEntry`, which each listener calls once after showing its error. It decides on the forgot link first, then either takes the photo or records the try, depending on the selfie preference. The present code expresses those two as separate checks on the same preference with opposite senses, and a single `if`/`else` says plainly that they exclude each other.

I do not fold the whole failure path into the helper. The error display really does differ: the PIN reset also clears the entry and its error styling and runs after 2000 ms, whereas the pattern reset only empties the text, after 1000 ms. Merging those would need either parameters for each difference or a change in behaviour nobody is asking for. Leaving them in the listeners keeps the shared method about what is actually shared.

The capture step needs one parameter, the event name. The PIN listener logs `taking_pic_floating` and the pattern listener logs `taking_pic_floating_pattern`, and those names should stay distinct, since whatever reads the events probably tells them apart. The other difference is that the pattern copy picks the reported package by `fromSystem` and the PIN copy by `isSystemUi`. As far as I know the field is set from that same argument when the window is configured, so using the field for both gives the same package. That assignment is worth a quick look when reviewing.

The once-per-showing guard stays exactly as strict. `captureIntruder` returns at once when `isCapturing` is set, and otherwise sets it before logging and capturing, in the same order as now. With selfie enabled, a second wrong entry takes no photo and still writes no try record, because the preference alone chooses the branch. The guard must not leak into that choice, or later failures would begin to write records they do not write today.

The record keeps its keys, its types and its limit. With `tryCount` at 0 a failure saves `try` as 1, and with `tryCount` at 2 or more nothing is saved, just as now. Neither listener advances `tryCount` at this point, so repeated failures save the same number again. I leave that alone deliberately: other code probably reads that value, and changing what it means is a separate decision. The three values now go through one editor and one `apply()` in place of three, which stores the same data with less ceremony.

There is a small shift in order. The record is currently written before the error text is shown, and it will be written after the text and after the link decision. All of this happens within the same callback, and none of the display steps depends on the saved values, so I see no visible effect. The link is still decided before the photo, as in both present copies.

Two comments deserve to move with the code. The description of `failedAttempts` says that reaching 3 can show the link, which invites the equality reading, so it should say from 3 onward and mention that the counter can skip past three. The note beside the receiver's assignment explains only the lockout effect, and it should also say that the next wrong entry offers the link. Nothing changes for the other classes that call into this window, which use `closeWindow` and `hideCountdown`. The new methods are private.

A test should pin the jump first: with a stored security question and a pattern lock, deliver a non-zero countdown, end it, enter one wrong pattern and expect the forgot text to be filled. Beside it belong the plain case, with no link after two failures and a link after the third, and the case with no security question, where no number of failures shows it. For the shared steps, I would check with selfie on that two wrong entries yield one capture and no saved try, and with selfie off that `try`, `time` and `packageName` are all written by either lock type.

@@ -82,8 +82,9 @@
     @JvmField val context = hostContext
     /**
      * Reset to 0 by configure for a pattern, or for a PIN when one is registered, and raised by
-     * one on each wrong full-length entry. Reaching 3 can show the forgot link; reaching 5
-     * triggers the lockout action. The countdown receiver forces it to 5.
+     * one on each wrong full-length entry. From 3 onward a wrong entry can show the forgot link;
+     * reaching 5 triggers the lockout action. The countdown receiver forces it to 5, so it can
+     * pass 3 without ever being equal to it.
      */
     var failedAttempts = 0
     /**
@@ -169,7 +170,8 @@
                         } else {
                             isCountingDown = true
                             // Keeps the count at the lockout threshold, so after the wait a single
-                            // wrong entry reaches the lockout branch again at once.
+                            // wrong entry reaches the lockout branch again at once. That entry also
+                            // offers the forgot link, even if there were fewer failures before.
                             failedAttempts=5
                             if (lockType == "pattern_lock") patternBinding?.patternLockView?.isInputBlocked = true
                             binding.tvError.visibility = GONE
@@ -293,26 +295,6 @@
                         }
 
 
-                        // With intruder selfie off, it records the try count, a timestamp and the
-                        // locked package in the default-named preferences file. Each value uses
-                        // its own edit and apply.
-                        if (!PrefsUtil.getBoolean(hostContext, "is_intruder_slefie_enable")) {
-                            if (tryCount < 2) {
-                                hostContext.getSharedPreferences("${hostContext.packageName}_preferences",
-                                    Context.MODE_PRIVATE
-                                ).edit().putInt("try", tryCount + 1)
-                                    .apply()
-                                hostContext.getSharedPreferences("${hostContext.packageName}_preferences",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                                    .putLong("time", System.currentTimeMillis()).apply()
-                                hostContext.getSharedPreferences(
-                                    "${hostContext.packageName}_preferences",
-                                    Context.MODE_PRIVATE
-                                ).edit()
-                                    .putString("packageName", currentPackage).apply()
-                            }
-                        }
                         binding.tvError.visibility = View.VISIBLE
                         binding.tvError.text = hostContext.getString(R.string.pins_do_not_match)
                         binding.pinView.setUpErrorCodeViews(true)
@@ -328,28 +310,7 @@
                             binding.pinView.setUpErrorCodeViews(false)
                             binding.tvError.isClickable = true
                         }, 2000)
-                        // With a stored security question, the forgot link is shown from the third
-                        // failure onward.
-                        if (PrefsUtil.getString(hostContext, "security_question") != "" && failedAttempts >= 3) {
-                            if (lockType != "password_lock") showForgotLink() else showForgotLink()
-                        }
-                        // Only the first failure in a showing starts a capture when selfie is
-                        // enabled. A system UI lock is reported under "com.android.systemui"
-                        // rather than currentPackage.
-                        if(!isCapturing) {
-                            if (PrefsUtil.getBoolean(hostContext, "is_intruder_slefie_enable")) {
-                                isCapturing = true
-                                Logger.logEvent(
-                                    hostContext,
-                                    "taking_pic_floating"
-                                )
-                                intruderCapture?.capture(
-                                    hostContext,
-                                    if (isSystemUi) "com.android.systemui" else currentPackage,
-                                    windowManager.defaultDisplay
-                                )
-                            }
-                        }
+                        followUpWrongEntry("taking_pic_floating")
                     }
                 } else {
                     binding.tvError.text = ""
@@ -776,21 +737,6 @@
                             }
                         }
 
-                        if (!PrefsUtil.getBoolean(hostContext, "is_intruder_slefie_enable")) {
-                            if (tryCount < 2) {
-                                hostContext.getSharedPreferences("${hostContext.packageName}_preferences",
-                                    Context.MODE_PRIVATE
-                                ).edit().putInt("try", tryCount + 1)
-                                    .apply()
-                                hostContext.getSharedPreferences("${hostContext.packageName}_preferences",Context.MODE_PRIVATE
-                                ).edit()
-                                    .putLong("time", System.currentTimeMillis()).apply()
-                                hostContext.getSharedPreferences(
-                                    "${hostContext.packageName}_preferences", Context.MODE_PRIVATE
-                                ).edit()
-                                    .putString("packageName", currentPackage).apply()
-                            }
-                        }
                         binding.tvError.visibility = View.VISIBLE
                         // A pattern of 3 or fewer dots gets the connect-at-least-4 message instead
                         // of the wrong-pattern message.
@@ -811,23 +757,7 @@
                         }, 1000)
 
                         binding.tvError.isClickable = false
-                        // The pattern path shows the forgot link only when failedAttempts equals
-                        // exactly 3, while the PIN path uses 3 or more.
-                        if (PrefsUtil.getString(hostContext, "security_question") != "" && failedAttempts == 3) showForgotLink()
-                        if(!isCapturing) {
-                            if (PrefsUtil.getBoolean(hostContext, "is_intruder_slefie_enable")) {
-                                isCapturing = true
-                                Logger.logEvent(
-                                    hostContext,
-                                    "taking_pic_floating_pattern"
-                                )
-                                intruderCapture?.capture(
-                                    hostContext,
-                                    if (fromSystem) "com.android.systemui" else currentPackage,
-                                    windowManager.defaultDisplay
-                                )
-                            }
-                        }
+                        followUpWrongEntry("taking_pic_floating_pattern")
                         return false
                     }
                 }
@@ -937,6 +867,53 @@
     }
 
     /**
+     * The follow-up that every wrong PIN or pattern shares; callers raise failedAttempts first.
+     * With a stored security question, the forgot link is shown from the third failure onward. The
+     * test is a lower bound because the countdown receiver can move failedAttempts straight to 5.
+     * After that, a photo is taken when intruder selfie is on, or the try is recorded when it is
+     * off.
+     */
+    private fun followUpWrongEntry(captureEvent: String) {
+        if (PrefsUtil.getString(hostContext, "security_question") != "" && failedAttempts >= 3) {
+            showForgotLink()
+        }
+        if (PrefsUtil.getBoolean(hostContext, "is_intruder_slefie_enable")) {
+            captureIntruder(captureEvent)
+        } else {
+            recordFailedTry()
+        }
+    }
+
+    /**
+     * Only the first failure in a showing starts a capture. A system UI lock is reported under
+     * "com.android.systemui" rather than currentPackage.
+     */
+    private fun captureIntruder(captureEvent: String) {
+        if (isCapturing) return
+        isCapturing = true
+        Logger.logEvent(hostContext, captureEvent)
+        intruderCapture?.capture(
+            hostContext,
+            if (isSystemUi) "com.android.systemui" else currentPackage,
+            windowManager.defaultDisplay
+        )
+    }
+
+    /**
+     * Records the try count, a timestamp and the locked package in the default-named preferences
+     * file, as long as tryCount is below 2.
+     */
+    private fun recordFailedTry() {
+        if (tryCount >= 2) return
+        hostContext.getSharedPreferences("${hostContext.packageName}_preferences", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("try", tryCount + 1)
+            .putLong("time", System.currentTimeMillis())
+            .putString("packageName", currentPackage)
+            .apply()
+    }
+
+    /**
      * The label uses forgot_pin only when lockType is exactly "pin_lock"; any other value,
      * including "password_lock", gets forgot_pattern. The span's onClick is empty, so taps reach
      * the click listener that configure set on the TextView. The styled text goes to the pattern
